On API 29 and up, saving an image registers a gallery entry before any pixels are written. Other apps can see that entry while it is still empty, and if the write fails or throws, the empty entry stays there for good. A save should only become visible to other apps once the PNG is completely written, and a save that does not finish should leave nothing in the gallery. Existing calls to saveImage and createImagePathUri must keep working, write exceptions must still reach the caller, and the broadcasts should go out only for a finished image.

In the branch for API 29 and up, saveImage first calls createImagePathUri, which inserts a row into MediaStore, and only then opens an output stream on the returned Uri and compresses the bitmap into it. The row is an ordinary, visible image entry from the moment of the insert. Between the insert and the end of compress, any gallery app that queries the collection can find an image with no usable content.

The failure paths are worse than that short window. If openOutputStream returns null, the ?. call skips the write and the if condition is false, so no broadcast goes out, but nothing takes the inserted row back. The same happens when compress returns false. When openOutputStream or the write throws, the exception leaves saveImage, and the row is again left behind. The cause is one and the same: the entry is created as finished, and no code treats it as unfinished.

MediaStore has a column for exactly this from API 29 on, IS_PENDING. An entry inserted with the value 1 is hidden from other apps while its owner writes it, and an update to 0 makes it visible. The affected branch only runs on API 29 and up, so it can use the column without a further version check. An alternative is to compress into a byte array first and insert the row afterwards, but that holds a complete encoded copy in memory and still leaves a gap between the insert and the final write.

Hiding the entry is not enough by itself, because a failed save would then leave a hidden row and perhaps a partial file. I therefore also delete the entry whenever the save does not complete. A local flag, saved, starts as false and becomes true only when compress has returned true and the update has changed at least one row. A finally block checks the flag, so a null stream, a false result from compress and a thrown exception all take the same cleanup route.

createImagePathUri is public and returns a Uri that its caller is expected to fill. If it began to return pending entries, any caller elsewhere that writes the Uri and stops there would end up with an image that other apps never see. It must therefore keep creating a visible entry. I move its body into a private insertImageEntry with a pending parameter, pass false from createImagePathUri and pass true from saveImage. With false, IS_PENDING is not put into the values at all, which also matters if the function is ever called below API 29, where the column does not exist.

The order inside the new writeImage function matters. use closes the stream before the update runs, so the file is complete when the entry becomes visible. The log call for the Uri stays directly after openOutputStream, as it is today. The broadcasts stay in saveImage behind the result of writeImage, so a receiver that reacts to the Uri finds an entry that is already published. I treat an update result of 0 as a failed save, because in that case the entry would remain hidden while the broadcasts announced it.

The delete can itself fail with a runtime exception, for example a SecurityException from the provider. Thrown from a finally block, it would replace the original write exception, and for a null stream it would make a call throw that returns quietly today. discardEntry therefore catches RuntimeException and logs it. If that happens, the leftover entry is still pending, so other apps do not see it.

Take a save at 10:15:00 on 5 March 2024, which gives the display name 20240305_101500, and suppose openOutputStream returns null. Under the present lines the if condition compares null with true, the block is skipped, and a visible empty entry 20240305_101500 remains. Under the new lines the entry is inserted with IS_PENDING set to 1, saved stays false, the entry is deleted, and writeImage returns false. saveImage returns normally in both cases and sends no broadcast.

Now take the same save with a working stream and a compress call that returns true. Today the entry is visible from the insert onwards, and the broadcasts follow the write. With the new lines the entry is hidden during the write, the update to 0 changes one row, saved becomes true, the delete is skipped, and the broadcasts carry the same kind of Uri as before. The share dialog and the settings screen both call saveImage with a bitmap and an activity and use no return value, so neither has to change.

The comments need care as well. The description at the top says that saveImage asks createImagePathUri for the entry, which stops being true, so it has to explain the hidden entry, the publishing step and the deletion. IS_PENDING also needs a compile SDK of at least 29, which the project probably has but which is worth checking.

A test against a fake content provider should pin down four things. A successful save inserts with IS_PENDING 1 and later updates it to 0, after the stream is closed. A null stream leads to one delete and no broadcast. An exception from the stream leads to a delete and still reaches the caller as the same exception, even if the delete throws too. Finally, createImagePathUri inserts values that contain no IS_PENDING key.

@@ -1,9 +1,11 @@
 /*
  * Saves a bitmap into the device's shared image collection through MediaStore. saveImage picks the
- * route by API level: below 29 it hands the bitmap to insertImage. Otherwise it asks
- * createImagePathUri for a new image entry, writes the bitmap into it as PNG and sends broadcasts
- * for the saved Uri. createImagePathUri names the entry from the current time and picks external
- * or internal storage depending on whether external storage is mounted.
+ * route by API level: below 29 it hands the bitmap to insertImage. Otherwise it creates an image
+ * entry that other apps cannot see yet, writes the bitmap into it as PNG, makes the entry visible
+ * and sends broadcasts for the saved Uri. An entry that could not be written or made visible is
+ * deleted again. createImagePathUri creates a visible entry for callers that write it themselves.
+ * Both kinds of entry are named from the current time and go to external or internal storage
+ * depending on whether external storage is mounted.
  */
 package com.quadetec.nightcore.view.Util
 
@@ -43,15 +45,10 @@
                 LogUtil.info("保存相册", insertImage)
             }
         } else {
-            val saveUri: Uri = createImagePathUri(mcontext)
-            // openOutputStream can return null, in which case the ?. call skips the write and no
-            // broadcast is sent.
-            val ou = mcontext.contentResolver.openOutputStream(saveUri)
-            LogUtil.info(saveUri.toString())
-            // use closes the stream after compress. compress returns true only when the bitmap was
-            // written, which gates both broadcasts; the quality of 100 does not matter for
-            // lossless PNG.
-            if (ou?.use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) } == true) {
+            val saveUri: Uri = insertImageEntry(mcontext, true)
+            // writeImage returns true only when the bitmap is written and the entry is visible to
+            // other apps, which gates both broadcasts.
+            if (writeImage(bitmap, mcontext, saveUri)) {
                 val intent = Intent()
                 intent.data = saveUri
                 mcontext.sendBroadcast(intent)
@@ -66,7 +63,37 @@
 
     }
 
+    // Writes the bitmap into a pending entry and then makes that entry visible to other apps.
+    // If either step fails, the entry is discarded before this returns false or throws.
+    private fun writeImage(bitmap: Bitmap, mcontext: Context, saveUri: Uri): Boolean {
+        var saved = false
+        try {
+            // openOutputStream can return null, in which case the ?. call skips the write.
+            val ou = mcontext.contentResolver.openOutputStream(saveUri)
+            LogUtil.info(saveUri.toString())
+            // use closes the stream after compress, so the file is complete before the update.
+            // compress returns true only when the bitmap was written; the quality of 100 does not
+            // matter for lossless PNG.
+            if (ou?.use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) } == true) {
+                val published = ContentValues(1)
+                published.put(MediaStore.Images.Media.IS_PENDING, 0)
+                // update returns the number of changed rows, so 0 means the entry is still hidden.
+                saved = mcontext.contentResolver.update(saveUri, published, null, null) > 0
+            }
+        } finally {
+            if (!saved) {
+                discardEntry(mcontext, saveUri)
+            }
+        }
+        return saved
+    }
+
+    // The entry is visible at once, because callers only write to the Uri and do not publish it.
     fun createImagePathUri(mcontext: Context): Uri {
+        return insertImageEntry(mcontext, false)
+    }
+
+    private fun insertImageEntry(mcontext: Context, pending: Boolean): Uri {
         // This empty starting Uri is always replaced, since both branches below assign it.
         var imageFilePath = Uri.parse("")
         val status: String = Environment.getExternalStorageState()
@@ -77,13 +104,17 @@
         // second get the same name.
         val imageName = timeFormatter.format(Date(time))
         // 保存的图片信息
-        val values = ContentValues(3)
+        val values = ContentValues(4)
         values.put(
             MediaStore.Images.Media.DISPLAY_NAME,
             imageName
         )
         values.put(MediaStore.Images.Media.DATE_TAKEN, time)
         values.put(MediaStore.Images.Media.MIME_TYPE, "image/png")
+        // IS_PENDING exists from API 29 and hides the entry from other apps until it is set to 0.
+        if (pending) {
+            values.put(MediaStore.Images.Media.IS_PENDING, 1)
+        }
         if (status == Environment.MEDIA_MOUNTED) { // 判断是否有SD卡
             // insert returns null if the provider refuses the entry, and !! then throws
             // NullPointerException instead of returning an unusable Uri.
@@ -99,4 +130,14 @@
         }
         return imageFilePath
     }
+
+    // A failing delete is only logged, so that it does not replace an exception from the write.
+    // The entry is then still pending and stays hidden from other apps.
+    private fun discardEntry(mcontext: Context, saveUri: Uri) {
+        try {
+            mcontext.contentResolver.delete(saveUri, null, null)
+        } catch (e: RuntimeException) {
+            LogUtil.info("保存相册", e.toString())
+        }
+    }
 }
